On the open-company form, saving hands seven strings of the same type to editOpenCompany by position. A run of seven nearly identical emptiness checks follows, and the request then lists the values in a different order. Each input's view, its trimming and its "please enter" text sit far apart, so a swapped argument would compile and save wrong data unnoticed. Make every required input carry its own view and prompt, so that checking and sending refer to it by name. Users must see no difference: same check order, same toast texts, same trimming, same request values in the same slots.

The save path is built around a method that takes seven String parameters: company, startTime, endTime, zhuCeZiBen, benRenChuZi, guFenZhanBi and remark. The click handler on the right-hand title reads all seven views, trims each one, and passes the results by position. Nothing in the types tells a start date from a remark, so the compiler cannot help if two of them change places.

The order makes this worse. The signature puts company first and the two dates after it, while the request call puts startTime and endTime first and company third. Both orders are legitimate, since one follows the checks and the other follows the service's parameters, but a reader has to keep two sequences of identical types in mind and confirm that they line up across a call boundary.

The second awkward part is the ladder of checks. Seven blocks have the same shape: test the string with TextUtils.isEmpty, show a toast, return. Only the variable and the prompt differ. Any change to how a required input is judged empty has to be repeated seven times, and the prompt for an input lives nowhere near the line that looks up its view.

So one input is really three facts, namely which view holds it, how its text is read, and what to say when it is empty, and those facts are scattered over the lookup, the click handler and the check. I want to bring them together. A small private inner class, RequiredField, holds the view and the prompt and has a getText method that returns the trimmed string. The activity then keeps seven of these in place of seven bare widgets.

I make it an inner class and not a static one so that its constructor can take a view id and call findViewById itself. Each lookup then stays a single line that reads as a declaration: this id, this prompt. The view is held as a TextView, which covers both the date labels and the EditText inputs, because EditText is a TextView and all this code needs from it is reading and setting text. That leaves no use for the EditText type here, so its import goes too.

The simplest alternative is to drop the parameters and read the seven views into locals at the top of editOpenCompany. That cures the positional call but leaves the ladder alone, with prompts still apart from their views. Another is a value object with seven named strings. It gives names to the request arguments, yet it needs a copying step and still says nothing about prompts. Tying the prompt to the view solves both problems with one small type.

I also consider turning the anonymous listeners into lambdas while I am here. I leave them. The language level the build is set to still has to be checked, and the listeners are not what makes this form hard to follow. The inner class and the loop need nothing newer than the syntax already in use.

With the fields in place, editOpenCompany takes no arguments. It lists the fields in an array in the order they are checked today, walks it, and at the first empty one shows that field's emptyPrompt and returns. The array is local because nothing else needs the sequence. Its order matters: company comes first, then start time, end time, registered capital, own contribution, share ratio and remark, exactly as the ladder has it. The comment above the method, which promises form order, a stop at the first empty field and seven required inputs, remains true as written.

Take a form where the company is "A", the start time is "2024-03-05", and everything else is blank. Today the click handler passes "A", "2024-03-05" and five empty strings; the first two checks pass, the third fails, the toast says 请输入结束时间 and the method returns before progressDialog.show(). With the loop, companyField and startTimeField give non-empty text, endTimeField gives "", and its prompt is that same 请输入结束时间, followed by the same early return.

Whitespace is the other case worth tracing. If every input is filled but the share ratio holds two spaces, the handler currently trims it to "" and the check shows 请输入股份占比. In the new shape the trimming sits in getText, which the check calls, so the two spaces again become "" and the same toast appears. A value such as " 30 " is sent as "30" in both versions, because the request arguments come through getText as well.

One difference in mechanics deserves a thought: the text is now read twice, once for the check and once for the request, where before it was read once in the click handler. Both reads happen inside the same click callback on the main thread, with no return to the event loop between them, so typing cannot slip in. The comment above the right-hand title's listener, which says that trimmed text is read at click time, therefore still holds.

The remaining places follow from the change of type. Filling the form from an existing record sets text through each field's view and keeps the mapping from a510200 to a510206 as it is. The two date labels still get the shared timeListener, and the picker callback still chooses by view id and writes to the matching label. I keep that id test, since its comment says other views are ignored and a bare cast of v would lose that guarantee.

OpenCompanyAdapter and EditManagerActivity reach this screen by building an Intent for the class, and nothing they use changes. Everything I rename is private to the activity, and editOpenCompany is private too, so no other class can depend on its old parameter list. The service call itself keeps its argument count and order, which matters because the server probably relies on which value lands in which slot.

A test should pin down three things. Leaving each of the seven inputs blank in turn, with the others filled, should give that input's own prompt and send no request. Leaving all seven blank should give only 请输入公司名称. A fully filled form with a distinct value in every input should deliver each value in its present slot, start time, end time, company and then the other four, since a swap between slots is precisely the mistake this change is meant to make hard.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,13 +42,30 @@
 
 //开办企业
 public class EditOpenCompany extends BaseActivity implements HandlerUtils.OnReceiveMessageListener {
-    private TextView tvEOCStartTime;
-    private TextView tvEOCEndTime;
-    private EditText etEOCCompany;
-    private EditText etEOCZhuCeZiBen;
-    private EditText etEOCBenRenChuZi;
-    private EditText etEOCGuFenZhanBi;
-    private EditText etEOCBeiZhu;
+    private RequiredField startTimeField;
+    private RequiredField endTimeField;
+    private RequiredField companyField;
+    private RequiredField zhuCeZiBenField;
+    private RequiredField benRenChuZiField;
+    private RequiredField guFenZhanBiField;
+    private RequiredField remarkField;
+
+    /**
+     * One required input of the form: its view and the toast shown when that view is empty.
+     */
+    private class RequiredField {
+        private final TextView view;
+        private final String emptyPrompt;
+
+        RequiredField(int viewId, String emptyPrompt) {
+            this.view = findViewById(viewId);
+            this.emptyPrompt = emptyPrompt;
+        }
+
+        String getText() {
+            return view.getText().toString().trim();
+        }
+    }
 
     /**
      * Empty for a new record and set from the intent data when editing. It is sent with every save
@@ -89,13 +105,13 @@
             // was passed in.
             subid = openCompanyIntentData.subid;
 
-            tvEOCStartTime.setText(openCompanyIntentData.a510200);
-            tvEOCEndTime.setText(openCompanyIntentData.a510201);
-            etEOCCompany.setText(openCompanyIntentData.a510202);
-            etEOCZhuCeZiBen.setText(openCompanyIntentData.a510203);
-            etEOCBenRenChuZi.setText(openCompanyIntentData.a510204);
-            etEOCGuFenZhanBi.setText(openCompanyIntentData.a510205);
-            etEOCBeiZhu.setText(openCompanyIntentData.a510206);
+            startTimeField.view.setText(openCompanyIntentData.a510200);
+            endTimeField.view.setText(openCompanyIntentData.a510201);
+            companyField.view.setText(openCompanyIntentData.a510202);
+            zhuCeZiBenField.view.setText(openCompanyIntentData.a510203);
+            benRenChuZiField.view.setText(openCompanyIntentData.a510204);
+            guFenZhanBiField.view.setText(openCompanyIntentData.a510205);
+            remarkField.view.setText(openCompanyIntentData.a510206);
         }
     }
 
@@ -103,13 +119,13 @@
         progressDialog = ProgressDialogFactory.createProgressDialog(mContext);
         progressDialog.setCanceledOnTouchOutside(false);
 
-        tvEOCStartTime = findViewById(R.id.tv_eoc_starttime);
-        tvEOCEndTime = findViewById(R.id.tv_eoc_endtime);
-        etEOCCompany = findViewById(R.id.et_eoc_company);
-        etEOCZhuCeZiBen = findViewById(R.id.et_eoc_zhuceziben);
-        etEOCBenRenChuZi = findViewById(R.id.et_eoc_benrenchuzi);
-        etEOCGuFenZhanBi = findViewById(R.id.et_eoc_gufenzhanbi);
-        etEOCBeiZhu = findViewById(R.id.et_eoc_beizhu);
+        startTimeField = new RequiredField(R.id.tv_eoc_starttime, "请输入开始时间");
+        endTimeField = new RequiredField(R.id.tv_eoc_endtime, "请输入结束时间");
+        companyField = new RequiredField(R.id.et_eoc_company, "请输入公司名称");
+        zhuCeZiBenField = new RequiredField(R.id.et_eoc_zhuceziben, "请输入注册资本");
+        benRenChuZiField = new RequiredField(R.id.et_eoc_benrenchuzi, "请输入本人出资");
+        guFenZhanBiField = new RequiredField(R.id.et_eoc_gufenzhanbi, "请输入股份占比");
+        remarkField = new RequiredField(R.id.et_eoc_beizhu, "请输入备注");
 
         View.OnClickListener timeListener = new View.OnClickListener() {
             @Override
@@ -122,8 +138,8 @@
                 pvTime.show(view);
             }
         };
-        tvEOCStartTime.setOnClickListener(timeListener);
-        tvEOCEndTime.setOnClickListener(timeListener);
+        startTimeField.view.setOnClickListener(timeListener);
+        endTimeField.view.setOnClickListener(timeListener);
     }
 
     @Override
@@ -145,9 +161,9 @@
                 // The id of the view passed to pvTime.show selects the start or end label; any
                 // other view is ignored.
                 if (v.getId() == R.id.tv_eoc_starttime) {
-                    tvEOCStartTime.setText(getTime(date));
+                    startTimeField.view.setText(getTime(date));
                 } else if (v.getId() == R.id.tv_eoc_endtime) {
-                    tvEOCEndTime.setText(getTime(date));
+                    endTimeField.view.setText(getTime(date));
                 }
             }
         })
@@ -190,35 +206,16 @@
      * required, including the remark. Only then does it show the progress dialog and send one
      * insert-or-update request that carries subid.
      */
-    private void editOpenCompany(String company, String startTime, String endTime, String zhuCeZiBen,
-                                 String benRenChuZi, String guFenZhanBi, String remark) {
-        if (TextUtils.isEmpty(company)) {
-            showToast("请输入公司名称");
-            return;
-        }
-        if (TextUtils.isEmpty(startTime)) {
-            showToast("请输入开始时间");
-            return;
-        }
-        if (TextUtils.isEmpty(endTime)) {
-            showToast("请输入结束时间");
-            return;
-        }
-        if (TextUtils.isEmpty(zhuCeZiBen)) {
-            showToast("请输入注册资本");
-            return;
-        }
-        if (TextUtils.isEmpty(benRenChuZi)) {
-            showToast("请输入本人出资");
-            return;
-        }
-        if (TextUtils.isEmpty(guFenZhanBi)) {
-            showToast("请输入股份占比");
-            return;
-        }
-        if (TextUtils.isEmpty(remark)) {
-            showToast("请输入备注");
-            return;
+    private void editOpenCompany() {
+        RequiredField[] formOrder = {
+                companyField, startTimeField, endTimeField, zhuCeZiBenField,
+                benRenChuZiField, guFenZhanBiField, remarkField
+        };
+        for (RequiredField field : formOrder) {
+            if (TextUtils.isEmpty(field.getText())) {
+                showToast(field.emptyPrompt);
+                return;
+            }
         }
 
         progressDialog.show();
@@ -230,13 +227,13 @@
                 subid,
                 Constant.USER_ID,
                 "00900",
-                startTime,
-                endTime,
-                company,
-                zhuCeZiBen,
-                benRenChuZi,
-                guFenZhanBi,
-                remark,
+                startTimeField.getText(),
+                endTimeField.getText(),
+                companyField.getText(),
+                zhuCeZiBenField.getText(),
+                benRenChuZiField.getText(),
+                guFenZhanBiField.getText(),
+                remarkField.getText(),
                 new HttpCallback<InsertOrUpdateOpenCompanyResultBean>(InsertOrUpdateOpenCompanyResultBean.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -280,10 +277,7 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editOpenCompany(etEOCCompany.getText().toString().trim(),
-                        tvEOCStartTime.getText().toString().trim(), tvEOCEndTime.getText().toString().trim(),
-                        etEOCZhuCeZiBen.getText().toString().trim(), etEOCBenRenChuZi.getText().toString().trim(),
-                        etEOCGuFenZhanBi.getText().toString().trim(), etEOCBeiZhu.getText().toString().trim());
+                editOpenCompany();
             }
         });
     }
